The progress shown while a detour is being calculated does not follow the request behind it. If the request fails, the dialog stays up and the message stays marked as avoided. If the user leaves the screen and returns, the dialog is gone although the answer is still awaited. After a restore without a request, it waits for nothing. Progress should show exactly while a detour is awaited, including after rotation or time in the background. A failed or lost detour should leave the message as if the user had cancelled. Error messages and successful answers should otherwise behave as now.

The detour wait is held in three pieces of state: `progressDialog`, `pendingRequest` and the `repeating` mark on the message. They are meant to move together, yet each path touches a different subset. Cancelling clears the dialog field and flips the mark, but leaves `pendingRequest` set. An answer clears only the dialog field. An error, as far as `onRequestError` goes, clears nothing. I want one rule: while a detour is awaited, `pendingRequest` is set and the dialog follows from it.

The clearest failure is the error path. `onRequestError` either ignores the error, when the type is 38 and the code is -13, or hands it to the base class. `progressDialog` is a private field here, so the base class has no direct way to close it. Say the user asks for a detour, `repeating` goes from false to true, the dialog opens, and the request fails with type 20 and code -5. Under the present lines the call goes straight to super, the dialog is still up and `repeating` is still true. The user has to cancel a request that is already over.

The second failure comes from closing the dialog in `onSaveInstanceState`. The comment there thinks of destruction, but the platform also calls that method when the activity merely goes to the background. The dialog is dismissed, and only `onCreate` ever shows it again. Coming back to a surviving activity runs `onResume`, which does nothing about it. The request is still running, the screen looks idle, and since the avoid button toggles the mark, another tap probably turns it off instead of asking again.

The third is the reverse. `onCreate` shows the progress whenever the saved flag is true, even if `getLastCustomNonConfigurationInstance` gave no request. The retained object survives a configuration change, but not every recreation from saved state. In that case the dialog has nothing behind it and no answer will close it. The old comment on `showDetourProgress` even admits that the request may be null after such a restore.

So I make `pendingRequest` the source of truth and clear it whenever the wait ends. That matters for more than tidiness. Today an answered request stays in the field, is retained over a rotation and gets its listener set again. This is harmless only because the flag decides about the dialog. Once `onResume` decides from `pendingRequest`, a stale value would bring back a finished progress, so the answer path and the cancel path both have to reset it.

With that in place, `onResume` is the natural spot to show the dialog. It runs after `onCreate` on recreation and also after a return from the background, so one condition covers both: a request is pending and no dialog exists. The second half prevents a duplicate when the activity was only paused and the state was never saved. For it to work, `onSaveInstanceState` must set the field to null after dismissing, which it does not do now.

I considered moving the dismissal to `onDestroy` and leaving the dialog open in the background. That would cure the second failure, but recreation would still need its own code to show it, and the class would gain another lifecycle method. Keeping the dismissal where it is and reopening in `onResume` uses methods that are already here and leaves the window-leak protection intact.

The endings form small steps. `endDetour` forgets the request and closes the dialog, which is all an answer needs. `abandonDetour` does that and also clears `repeating`, for a detour that never came. `cancelDetour` adds the call to `cancel()` on the request. The two dialog listeners hold identical bodies today, so both can call the last one. Dismissing inside a cancel or button callback is safe, because dismissing a dialog twice has no effect.

I set `repeating` to false rather than inverting it. Inverting is right only if the mark is known to be true at that moment, and an ending that ran twice would turn it back on. For a normal cancel the result is the same: true becomes false. The null check on `trafficEvent` stays, since the present listeners already allow for a missing message.

For errors I have to decide which ones belong to the detour. `onResultReceived` already treats every type other than 11 as a detour answer unless the request was cancelled, and it accepts a null request. I use the same test, so success and failure agree on what a detour is. A failed details request, type 11, therefore leaves a running detour alone, and a late error for a cancelled request does not close the progress of a newer one. The check that `pendingRequest` is set runs on the UI thread, so an unrelated error with nothing pending does not clear an avoid choice that was already answered.

The ignored case, type 38 with code -13, keeps being ignored entirely, progress included. I do not know whether such a request can still be answered, so closing the dialog there would be a guess, and it still has to be checked what that code means. All other errors reach super with the same arguments as before. In the earlier example, type 20 with code -5 now queues or runs the closing step first, leaves `repeating` false and no dialog, and then the usual error handling follows.

The saved flag keeps its key but takes on a narrower job. It is written when a request is pending, and `onCreate` acts on it only if no request was retained. Then the detour can no longer be followed or cancelled from this screen, so I abandon it: no dialog, and the mark cleared so that the next tap asks again. If an answer arrived after saving but before the activity was destroyed, the mark is cleared too, which costs at most a repeated question. That is better than an endless wait.

One narrow gap remains, as it does now. If the answer reaches the old activity just as a rotation hands the request over, the new one could show progress for a request already answered. The handover probably happens within one step of the UI thread, so the window is tiny, and closing it would need knowledge from `ServerRequest` about whether it has finished. The other screens that open this one only build an intent for it, so nothing changes for them.

Tests should pin down the wait from the outside. A failing detour closes the dialog, clears `repeating` and still reaches the base error handling, while a type 11 failure during a detour leaves the dialog up. Going to the background and returning shows one dialog whose cancel reaches the same request, and an answer received meanwhile means no dialog on return. Rotation with a retained request shows it again, and a restore with the flag but no request shows nothing and leaves the message unmarked.

@@ -4,8 +4,10 @@
  * guidance by message id, or from ObjectStash by key. showDetails then builds the views. A message
  * without a long description triggers a details request, and its answer (type 11) fills in the
  * fields and redraws. For urgent messages, an avoid button starts a detour request behind a
- * cancellable progress dialog. Across a configuration change, the pending request is retained, the
- * message is stashed, and the dialog's state is saved as a flag.
+ * cancellable progress dialog. The dialog follows the pending request: onResume shows it while an
+ * answer is awaited, and an answer, an error or a cancel ends both. Across a configuration change,
+ * the pending request is retained and the message is stashed. A saved flag tells a recreated
+ * screen that a detour was under way, in case its request could not be retained.
  */
 package se.pridatra.android.client.activity;
 
@@ -131,11 +133,13 @@
     // Drawn at once with what is known. It is drawn again after the details arrive.
     showDetails(trafficEvent);
 
-    // Restores the detour progress that was showing before recreation. It is given the retained
-    // request so that cancelling still reaches it.
-    if(savedInstanceState != null 
-        && savedInstanceState.getBoolean("showProgress"))
-      showDetourProgress(pendingRequest);
+    // A retained detour request gets its progress back in onResume. If a detour was under way but
+    // its request was not retained, it can no longer be followed or cancelled from here, so it is
+    // given up instead of showing a progress that never ends.
+    if(savedInstanceState != null
+        && savedInstanceState.getBoolean("showProgress")
+        && pendingRequest == null)
+      abandonDetour();
 
   }
 
@@ -149,6 +153,11 @@
     if(!ensureStarted())
       return;
 
+    // A detour still waiting for its answer has its progress on screen, both after recreation and
+    // after a return from the background, where onSaveInstanceState has closed the dialog.
+    if(pendingRequest != null && progressDialog == null)
+      showDetourProgress(pendingRequest);
+
   }
 
   @Override
@@ -160,11 +169,15 @@
     outState.putBoolean("fromRoute", false);
 
     // A dialog still showing when the activity is destroyed would leak its window. It is closed
-    // here, and the flag has onCreate show it again.
-    if(progressDialog != null){      
+    // here, and onResume shows it again if the request is still pending by then.
+    if(progressDialog != null){
       progressDialog.dismiss();
+      progressDialog = null;
+    }
+
+    // Lets onCreate notice a detour whose request was not retained.
+    if(pendingRequest != null)
       outState.putBoolean("showProgress", true);
-    }
 
     outState.putInt("key", ObjectStash.store(trafficEvent)); 
   } 
@@ -455,12 +468,13 @@
   }
 
   /**
-   * Non-null only while the detour progress shows. It is cleared on cancel and when a detour
-   * answer arrives.
+   * Non-null only while the detour progress shows. It is cleared when the detour ends and when
+   * the dialog is closed for saving the state.
    */
   private ProgressDialog progressDialog;  
 
   /**
+   * Non-null only while a detour answer is awaited; this decides whether the progress should show.
    * Kept across configuration changes through onRetainCustomNonConfigurationInstance.
    */
   ServerRequest pendingRequest = null;
@@ -471,9 +485,40 @@
   }
 
   /**
+   * The detour is no longer awaited: forgets the request and closes the progress, if it shows.
+   * Must run on the UI thread.
+   */
+  private void endDetour() {
+    pendingRequest = null;
+
+    if(progressDialog != null){
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * Ends a detour that never came, and undoes the repeating toggle made by the avoid button, so
+   * that the next tap asks again. Must run on the UI thread.
+   */
+  private void abandonDetour() {
+    endDetour();
+
+    if(trafficEvent != null)
+      trafficEvent.repeating = false;
+  }
+
+  /**
+   * The user gives up the detour, so the request is cancelled as well.
+   */
+  private void cancelDetour(ServerRequest request) {
+    abandonDetour();
+    request.cancel();
+  }
+
+  /**
    * Back or touch-outside cancels through onCancel; the Cancel button goes through onClick. Both
-   * clear the dialog field, undo the repeating toggle made by the avoid button, and cancel the
-   * request. The request may be null after a restore with nothing retained.
+   * cancel the detour that the dialog was opened for.
    */
   private void showDetourProgress(final ServerRequest request) {
     progressDialog = createProgressDialog(null, getString(R.string.PROGRESSPOPUP_CALCULATING_DETOUR));
@@ -482,45 +527,43 @@
 
       @Override
       public final void onCancel(DialogInterface dialog) {
-        progressDialog = null;
-        if(trafficEvent != null)
-          trafficEvent.repeating = !trafficEvent.repeating;
-
-        if(request != null)
-          request.cancel();
+        cancelDetour(request);
       }
     });
     progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.BUTTON_CANCEL), new DialogInterface.OnClickListener() {
 
       @Override
       public final void onClick(DialogInterface dialog, int which) {
-        progressDialog = null;
-        if(trafficEvent != null)
-          trafficEvent.repeating = !trafficEvent.repeating;
-
-        if(request != null)
-          request.cancel();        
+        cancelDetour(request);
       }
     });     
     progressDialog.show();        
   }
 
-
+  /**
+   * A failed detour is given up before the error goes on to the base class. As in
+   * onResultReceived, every type but 11 counts as the detour, unless the request was cancelled.
+   */
   @Override
   public final void onRequestError(ServerRequest request, final int requestType, byte code, Object data) {
 
-    // Result code -13 for request type 38 is ignored
-    if (requestType == 38){
-      switch (code) {
-      case -13:
-        break;
-      default:
-        super.onRequestError(request, requestType, code, data);
-        return;
-      }
-    }else{
-      super.onRequestError(request, requestType, code, data);
-    }            
+    // Result code -13 for request type 38 is ignored, and a showing progress is left as it is
+    if(requestType == 38 && code == -13)
+      return;
+
+    if(requestType != 11 && (request == null || !request.isCancelled())){
+      runOnUiThread(new Runnable() {
+
+        @Override
+        public final void run() {
+          // With nothing pending, an avoid choice that was already answered must stay
+          if(pendingRequest != null)
+            abandonDetour();
+        }
+      });
+    }
+
+    super.onRequestError(request, requestType, code, data);
   }
 
   /**
@@ -571,10 +614,7 @@
 
         @Override
         public final void run() {
-          if(progressDialog != null){
-            progressDialog.dismiss();        
-            progressDialog = null;
-          }
+          endDetour();
         }
       });
 
